A click dispatcher can be created today with a kind that has no handler, or with a target that does not suit its kind, and nothing objects. The mistake only shows when a user taps: a wrong target crashes at that moment, far from the code that caused it, and an unknown kind is treated as the ninth one and may start that sign-in flow. Creating such a dispatcher should fail at once with an IllegalArgumentException that says what was wrong, and an unknown kind must never run another kind's handler. Valid pairs, and null targets, should behave as they do now.

The constructor takes an untyped `Object` and an `int`, copies both into final fields and returns. Nothing relates the two values to each other until `onClick` runs, where the switch picks a branch by `kind` and the branch casts `target`. The header comment says as much: a mismatch throws ClassCastException at click time. So a wiring mistake made while a screen is being built stays hidden until somebody taps the view, and the stack trace then points at the click rather than at the code that paired the wrong values.

The second problem is worse because it need not crash at all. The ninth handler is written as `default`, and its comment admits that any kind outside 0 to 7 lands there. If the target happens to be the dialog dependencies object which that branch casts to, an unknown kind quietly builds the continuation and launches it through `CoroutineLauncher`. A number that means nothing ends up starting a sign-in flow, which is a real action taken on behalf of the user.

Two inputs make this concrete. With kind 12 and a dialog dependencies target, the present constructor succeeds and a click reaches `default`, passes the cast and launches the coroutine. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 12", and no listener ever exists to be clicked. With kind 7 and a `PresenterHolder` target, the present constructor also succeeds, and the click fails on the cast to `ChDateTimePickerBottomSheet`. Under the new lines construction fails, with a message that gives the kind, the type it expects and the type it received.

The constructor is the right place for the check because both fields are final. Once the pair has been accepted it cannot drift, so one check at creation covers every later click. It is also the only moment when the faulty caller is still on the stack. Catching the bad cast inside `onClick` and ignoring it would be the smaller change, but it would turn a late crash into a dead button, which is harder to notice and no easier to trace.

I put the mapping from kind to type in a small private method, `expectedTargetType`, that returns a class for each of 0 to 8 and throws for anything else. The constructor then needs a single `isInstance` test, and the range check falls out of the same lookup instead of being a separate comparison that could disagree with it. `isInstance` accepts subclasses exactly as a cast does, so no target that passes its cast today is turned away. It also looks only at the runtime class, so an object that hands over `this` while it is still being constructed is accepted too.

The cost is that the list of kinds now appears twice, once in the lookup and once in `onClick`. One static factory per kind would express the pairing in the signatures and avoid that, but callers construct the dispatcher with a target and a number, and the constructor is public, so they would all have to move before the untyped route could go away. Keeping the signature and checking inside it protects every call site now. If somebody adds a tenth handler and forgets the lookup, the first construction fails with a clear message, which is a mistake that is hard to miss.

In `onClick` the ninth handler becomes `case 8`, with its body as it is, and `default` throws IllegalStateException. After the constructor check that branch cannot be reached, but I still want it there. Without it, a kind that is added to the lookup but not to the switch would fall out of the method and the tap would do nothing. An exception is the honest answer to a state that the class promises never to be in.

Null needs a deliberate decision. `isInstance` returns false for null, so a bare test would start rejecting null targets at construction. Today a null target passes the constructor and also passes the casts, and whatever happens next depends on the branch. That is a separate question from pairing the wrong type with a kind, so the check skips null and the header comment says so. The kind is still validated in that case, because the lookup runs before the null test.

The assumption to confirm is that callers which want the ninth handler pass 8. The header speaks of nine handlers and the other branches use 0 to 7, so 8 is probably the value in use, yet the present `default` would accept any other number just as well. The constructor calls should be searched for a literal above 8 or below 0 before this goes in, since such a caller would now fail when its screen is built.

A test should pin down both edges of the range: kinds -1 and 9 are refused at construction, while 0 and 8 are accepted with a target of their own type. It should also cover one wrong pairing, such as kind 7 with a `PresenterHolder`, and assert that the exception comes from the constructor and not from a click. A null target with a valid kind should still construct. Finally, a click on a kind 8 dispatcher should still launch the coroutine, since that is the one branch whose label moves.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to one of nine handlers, chosen by kind and acting on the object stored in
- * target. The constructor fixes both values, so each dispatcher serves a single target. Each case
- * casts target to the type its kind expects, and a mismatch throws ClassCastException at click
- * time. Cases 4 to 7 pass the target and the clicked view to static methods of the target's class;
+ * target. The constructor fixes both values, so each dispatcher serves a single target. It also
+ * checks them: a kind outside 0 to 8, or a target that is not of the type its kind expects, throws
+ * IllegalArgumentException there, before any click can happen. A null target passes the check.
+ * Each case then casts target to the type its kind expects.
+ * Cases 4 to 7 pass the target and the clicked view to static methods of the target's class;
  * the other cases call into fields of the target.
  */
 package app.ui.click3;
@@ -30,10 +32,18 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Selects the handler, 0 to 8.
     public final int kind;
+    // Null, or an instance of the type that expectedTargetType gives for kind.
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        // Checked here because the caller that paired the two values is still on the stack.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,9 +86,7 @@
             case 7:
                 ChDateTimePickerBottomSheet.d((ChDateTimePickerBottomSheet) this.target, view);
                 return;
-            // Any kind outside 0 to 7 lands here, so an unexpected kind is handled as this case
-            // and needs an AlmeLiaDialogDependencies target.
-            default:
+            case 8:
                 AlmeLiaDialogDependencies dependencies = (AlmeLiaDialogDependencies) this.target;
                 t_2 lifecycleScope = dependencies.lifecycleScope;
                 AlmeLiaFacebookSignContinuation block = new AlmeLiaFacebookSignContinuation(dependencies, null);
@@ -87,6 +95,36 @@
                 // exceptionHandler.
                 CoroutineLauncher.launch(lifecycleScope, dependencies.exceptionHandler, null, block, 2);
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // expectedTargetType without a handler here.
+            default:
+                throw new IllegalStateException("No handler for kind: " + this.kind);
+        }
+    }
+
+    // Must list the same kinds as onClick, each with the type that its case casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TagShortsListDependencies.class;
+            case 1:
+                return CoverImageFormState.class;
+            case 2:
+                return GripToolTipView2.class;
+            case 3:
+                return PresenterHolder.class;
+            case 4:
+                return ChatInteractionView.class;
+            case 5:
+                return ChWebViewActivity.class;
+            case 6:
+                return MainChatCardView.class;
+            case 7:
+                return ChDateTimePickerBottomSheet.class;
+            case 8:
+                return AlmeLiaDialogDependencies.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
